If Android recreates the scale-test screen part way through, for example on rotation or after the process was reclaimed in the background, every answer is lost. The screen reloads the template and starts again at item 1 with nothing answered. On a long scale that means answering everything again. Answers given so far should survive recreation. After the template reloads, the test should continue where the user left off: at the first unanswered item, or on the last item ready to submit if all were answered. Saved answers that no longer fit the loaded items should be discarded, giving a clean start.

Today onCreate takes only the template id from the launching Intent and calls initData. The Bundle passed to onCreate is never read, and the activity never overrides onSaveInstanceState. Everything the user has done lives in plain fields: mylpt holds one entry per answered item, and Selectionindex, currentindex, flag and isnext steer navigation. When the activity is recreated all of these return to their initial values: an empty list, 0, 1, false and false. The template is fetched again, and initprogressbar shows "1." with a counter of 0. Unless the manifest stops the activity being recreated on rotation, which is probably not the case for this screen, a rotation mid-test discards the whole session.

The part worth keeping is small. Each mylpt entry is built entirely from the template item at its position plus the chosen letter A–H. The title, id, point, option index and option name all come from getScaleTime().get(position) and strChangInt(letter). So a list of letters in answer order is enough to rebuild mylpt exactly once the template is back. A String ArrayList fits a Bundle directly. Storing letters also avoids needing PsychologicalTest to be Parcelable or Serializable, which I would otherwise still have to check. I save the template id next to the letters and restore only when it matches the id in the Intent.

Restoring cannot happen in onCreate, because scaleTemplate is empty until the worker thread parses the response and message 1 reaches the handler. I hold the saved letters in a pending field and apply them inside initprogressbar, which runs only after a successful load with at least one item. One subtlety is a second recreation that happens before the template has loaded. In that case mylpt is still empty, and onSaveInstanceState has to pass the pending letters on unchanged, otherwise they would be lost one step later.

Once the template is loaded, the saved answers could in principle restore any navigation state. The state machine in the radio listener is fragile, though. Selectionindex, currentindex, flag and isnext have to agree in particular ways, and some combinations only arise through specific button sequences. So I restore into one of the two states the listener itself produces after a fresh pick. If fewer answers than items were saved, the state is the one right after the "第一步" branch: Selectionindex equals the answer count, currentindex is one more, flag and isnext are false, and the first unanswered item is shown with nothing checked. If every item was answered, the state is the one right after the last-item branch: Selectionindex and currentindex both equal the item count, flag is true, the last item shows its stored letter, and next_question already reads "提交" and is clickable. If the user had stepped back to an earlier item, the restore returns them to the frontier rather than to that earlier item. I accept that, because it never leaves the counters in a combination the listener does not expect.

There is a danger in checking a radio button during the restore. setChecked fires the group's OnCheckedChangeListener, and the listener would treat that as a new pick and advance the counters. I avoid it by ordering: initprogressbar now looks up radiogroup_answer and applies the restore before it registers the listener. For the same reason I call clearCheck on the group first. CompoundButton may bring back its own checked state from the old view hierarchy, and on the unanswered-frontier screen no choice should be visible.

The code that builds an entry exists twice in the listener, once in the "第一步" branch and once in the last-item branch. The restore needs a third copy, and it must produce identical entries or the submission and getSum would see different data after a rotation. I move it into one helper that takes the item position (from 0) and a letter. The two existing copies differ only superficially. The first sets the index to Selectionindex, which at that point is position plus one. The second sets it to currentindex, which equals Selectionindex and the item count there, so it is also position plus one. The second also first stores the raw itemPoint string as the point and then overwrites it with the split value, so the end result is the same. With the helper both branches keep their exact behaviour, and mylpt.add still appends at position Selectionindex - 1.

Validation matters because the template is fetched again and could have changed between the save and the reload. If more letters were saved than the loaded template has items, I discard the restore. I also discard it if any letter maps through strChangInt to -1 or to a position at or beyond the length of that item's itemValue or itemPoint list. Without this the helper would throw ArrayIndexOutOfBoundsException on the main thread. I build the rebuilt entries into a separate list first and copy them into mylpt only when all of them pass, so a half-restored list can never appear. When the restore is discarded, initprogressbar falls back to today's first-item display.

Button state has to follow what the listener would have left. last_question is enabled and coloured only when currentindex is at least 2. On a one-item scale that is all answered, currentindex stays 1, the fresh flow never enables that button, and lastquestion would only clear flag and isnext there. I also set selectanswer to the last restored letter, as it would be after that pick. The listener overwrites selectanswer from checkedId before reading it, so this only keeps the fields consistent.

Take a scale of 5 items where the user answered A, C and B and is looking at item 4 when the device rotates. Today the new instance shows "1." with counter 0, the progress bar stays empty, and mylpt is empty. With the change, onSaveInstanceState stores ["A","C","B"] plus the mode id, and the restore runs after the reload. mylpt gets three entries with indexes 1, 2 and 3. Selectionindex becomes 3 and currentindex 4. The title shows "4." with item 4's options and nothing checked, and the counter reads 3. initprogress(3) targets (100/5)*3 = 60 and, starting from the fresh progress field at 0, stops at 62. The next pick takes the "第一步" branch just as it would have before the rotation.

If all five were answered as A, C, B, D, A, the restore gives Selectionindex 5 and currentindex 5, with flag true. The title shows "5." with the A button checked, next_question reads "提交", and initprogress(5) runs past 100 to 102. Picking a different letter on item 5 then reaches the last-item branch with flag true. mylpt already has five entries, so nothing is appended, and changeAnswer rewrites entry 4 as it does today.

The saved state is only written when at least one answer exists, so a recreation before any answer behaves exactly as now. Submission is untouched. The JSON body, the "20000" check and the extras for the detailed score screen all read mylpt and scaleTemplate as before. back() still finishes without keeping anything, since saved state only survives recreation and not an explicit close, so its comment stays true. I update the class header, the initprogressbar note and the Selectionindex and flag field comments, which would otherwise say those counters only change through picks.

A test should pin down several things. Saving three letters and recreating restores Selectionindex 3, currentindex 4 and three mylpt entries that equal what the pick path would have built. A full save ends on "提交" with flag true. A letter outside an item's options, or more letters than items, gives a clean start. A second recreation before the template loads still carries the letters forward.

@@ -6,7 +6,9 @@
  * covering the last-item and move-forward cases. Worker threads report through handler codes 1–4
  * so the UI is only touched in handleMessage. After a successful submit it copies the answers into
  * the template items, computes a total from the dimension rules, picks the matching interpretation
- * text and opens the detailed score screen.
+ * text and opens the detailed score screen. If Android recreates the screen mid-test, the letters
+ * answered so far are saved with the template id and put back once the template has loaded again,
+ * continuing at the first unanswered item, or on the last item ready to submit when all are done.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -70,7 +72,7 @@
 	private List<PsychologicalTest> mylpt = new ArrayList<PsychologicalTest>();
 	/**
 	 * Ranges from 0 to the item count; it is raised only when the on-screen item is the first
-	 * unanswered one.
+	 * unanswered one, or set to the restored answer count when saved answers are put back.
 	 */
 	private int Selectionindex = 0;// 已完成选择的小标
 	/**
@@ -86,12 +88,23 @@
 	/**
 	 * Example: the first pick on the last item finds flag false, stores the entry and sets flag; a
 	 * later different pick on that item finds flag true and rewrites the entry through
-	 * changeAnswer.
+	 * changeAnswer. Restoring a fully answered test sets it too, as if the last pick had just
+	 * been made.
 	 */
 	private boolean flag = false;//做最后一个问题时，用来判断是添加题目类型还是修改选择的类型的
 	private boolean isnext = false;//用来判断是下一题，还是选中了某一题
 	
 	private String modeId;//量表模板id
+	/**
+	 * Bundle keys for the answers kept across a recreation of this screen.
+	 */
+	private static final String STATE_MODE_ID = "measurement_mode_id";
+	private static final String STATE_ANSWERS = "measurement_answers";
+	/**
+	 * Letters A–H in answer order, read from the saved state in onCreate and waiting until the
+	 * template has loaded; restoreAnswers consumes them and sets this back to null.
+	 */
+	private ArrayList<String> restoredAnswers;
 	private ScaleTemplates scaleTemplate = new ScaleTemplates();
 	/**
 	 * Interpretation text chosen by getIntervals; it stays null when no interval contains sum.
@@ -118,7 +131,36 @@
 		userShare = UserSharedPreferences.getInstance(PatientMeasurementmatterMatter.this);
 		// The template id from the launching Intent; initData puts it into the request URL.
 		modeId = getIntent().getStringExtra("modeid");
+		// Answers kept from before a recreation wait here until the template has loaded again;
+		// they are only taken for the same template id.
+		if (savedInstanceState != null && modeId != null
+				&& modeId.equals(savedInstanceState.getString(STATE_MODE_ID))) {
+			restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		}
 		initData();
+	}
+	
+	/**
+	 * Keeps the chosen letters in answer order, so a recreated screen can rebuild mylpt from the
+	 * reloaded template. Nothing is written while no item has been answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> answers = new ArrayList<String>();
+		if (mylpt.size() > 0) {
+			for (int i = 0; i < mylpt.size(); i++) {
+				answers.add(mylpt.get(i).getSelectAnswer());
+			}
+		} else if (restoredAnswers != null) {
+			// The template has not loaded since the last recreation, so the pending answers are
+			// passed on as they came in.
+			answers.addAll(restoredAnswers);
+		}
+		if (answers.size() > 0) {
+			outState.putString(STATE_MODE_ID, modeId);
+			outState.putStringArrayList(STATE_ANSWERS, answers);
+		}
 	}
 	public void initData(){
 		// The loading dialog opened here is closed by the handler in case 1 or case 2.
@@ -222,7 +264,8 @@
 	};
 	/**
 	 * Runs once, after a successful load with at least one item; initRb must come before
-	 * isChangSelectName because that method fills and hides the buttons in myRbs.
+	 * isChangSelectName because that method fills and hides the buttons in myRbs. Answers saved
+	 * before a recreation are put back here, before the listener is registered.
 	 */
 	public void initprogressbar(){
 		last_question = (Button) findViewById(R.id.last_question);
@@ -232,12 +275,17 @@
 		matter_sum_quantity = (TextView) findViewById(R.id.matter_sum_quantity);
 		matter_title=(TextView)findViewById(R.id.matter_title);
 		matter_sum_quantity.setText(scaleTemplate.getScaleTime().size()+"");
-		// Shows the answered count, which starts at 0.
-		matter_select_quantity.setText(Selectionindex + "");
-		matter_title.setText(1+". "+scaleTemplate.getScaleTime().get(0).getName());
-		isChangSelectName(0);//首页题目显示
+		radiogroup_answer = (RadioGroup) findViewById(R.id.radiogroup_answer);
+		// A choice the framework may have put back into the group is cleared first. The listener
+		// is not registered yet, so neither this nor a restored check counts as a new pick.
+		radiogroup_answer.clearCheck();
+		if (!restoreAnswers()) {
+			// Shows the answered count, which starts at 0.
+			matter_select_quantity.setText(Selectionindex + "");
+			matter_title.setText(1+". "+scaleTemplate.getScaleTime().get(0).getName());
+			isChangSelectName(0);//首页题目显示
+		}
 		// 单选答案选中后的监听事件
-		radiogroup_answer = (RadioGroup) findViewById(R.id.radiogroup_answer);
 		radiogroup_answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// Maps the checked button id to its letter; any other id keeps the previous letter.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -299,21 +347,9 @@
 						isChangSelectName(currentindex -1 );
 					}
 					initprogress(Selectionindex);// 进度条
-					PsychologicalTest pt = new PsychologicalTest();
-					pt.setIndex(Selectionindex);// 保存选择的题的编号
-					pt.setSelectAnswer(selectanswer);// 保存选择了什么
-					pt.setTitle(scaleTemplate.getScaleTime().get(Selectionindex - 1).getName());
-					pt.setId(scaleTemplate.getScaleTime().get(Selectionindex - 1).getId());
-					// itemPoint and itemValue are comma lists in option order. Example: points
-					// "1,2,3,4" with pick C gives position 2 and point "3".
-					String[] itemPoint = scaleTemplate.getScaleTime().get(Selectionindex-1).getItemPoint().split(",");
-					pt.setSelectanswerPoint(itemPoint[strChangInt(selectanswer)]);
-					pt.setSelectAnswerIndex(strChangInt(selectanswer)+"");
-					String[] itemValue = scaleTemplate.getScaleTime().get(Selectionindex-1).getItemValue().split(",");
-					pt.setSelectAnswerName(itemValue[strChangInt(selectanswer)]);
 					// Appended at position Selectionindex - 1, which keeps entry i matched to item
 					// i.
-					mylpt.add(pt);
+					mylpt.add(buildAnswer(Selectionindex - 1, selectanswer));
 					last_question.setClickable(true);// 上一题可点击
 					last_question.setTextColor(getResources().getColor(R.color.darkgraytype));// 上一题可点击颜色
 					// Here Selectionindex equals currentindex - 1 and is below the count, so
@@ -338,18 +374,7 @@
 						// The size check adds the last entry only once, even when the last item is
 						// picked again.
 						if (mylpt.size() != scaleTemplate.getScaleTime().size()) {
-							PsychologicalTest pt = new PsychologicalTest();
-							pt.setIndex(currentindex);// 保存选择的题的编号
-							pt.setSelectAnswer(selectanswer);// 保存选择了什么
-							pt.setTitle(scaleTemplate.getScaleTime().get(Selectionindex-1).getName());
-							pt.setId(scaleTemplate.getScaleTime().get(Selectionindex-1).getId());
-							pt.setSelectanswerPoint(scaleTemplate.getScaleTime().get(Selectionindex-1).getItemPoint());
-							String[] itemPoint = scaleTemplate.getScaleTime().get(Selectionindex-1).getItemPoint().split(",");
-							pt.setSelectanswerPoint(itemPoint[strChangInt(selectanswer)]);
-							pt.setSelectAnswerIndex(strChangInt(selectanswer)+"");
-							String[] itemValue = scaleTemplate.getScaleTime().get(Selectionindex-1).getItemValue().split(",");
-							pt.setSelectAnswerName(itemValue[strChangInt(selectanswer)]);
-							mylpt.add(pt);
+							mylpt.add(buildAnswer(Selectionindex - 1, selectanswer));
 						}
 						// Once the last item has an answer, the next button turns into the submit
 						// button that nextquestion checks by its text.
@@ -760,6 +785,96 @@
 	}
 
 	/**
+	 * Builds the stored entry for item position (from 0) answered with letter: its 1-based number,
+	 * letter, title, id, point, index and name, as the submission and the score read them.
+	 */
+	private PsychologicalTest buildAnswer(int position, String letter) {
+		PsychologicalTest pt = new PsychologicalTest();
+		pt.setIndex(position + 1);// 保存选择的题的编号
+		pt.setSelectAnswer(letter);// 保存选择了什么
+		pt.setTitle(scaleTemplate.getScaleTime().get(position).getName());
+		pt.setId(scaleTemplate.getScaleTime().get(position).getId());
+		// itemPoint and itemValue are comma lists in option order. Example: points
+		// "1,2,3,4" with pick C gives position 2 and point "3".
+		String[] itemPoint = scaleTemplate.getScaleTime().get(position).getItemPoint().split(",");
+		pt.setSelectanswerPoint(itemPoint[strChangInt(letter)]);
+		pt.setSelectAnswerIndex(strChangInt(letter) + "");
+		String[] itemValue = scaleTemplate.getScaleTime().get(position).getItemValue().split(",");
+		pt.setSelectAnswerName(itemValue[strChangInt(letter)]);
+		return pt;
+	}
+
+	/**
+	 * True when letter names an option that item position (from 0) really has, in both its
+	 * itemValue and itemPoint lists.
+	 */
+	private boolean isAnswerValid(int position, String letter) {
+		int option = strChangInt(letter);
+		if (option < 0) {
+			return false;
+		}
+		String[] itemValue = scaleTemplate.getScaleTime().get(position).getItemValue().split(",");
+		String[] itemPoint = scaleTemplate.getScaleTime().get(position).getItemPoint().split(",");
+		return option < itemValue.length && option < itemPoint.length;
+	}
+
+	/**
+	 * Puts back the answers kept by onSaveInstanceState once the template has loaded. Returns
+	 * false, leaving a fresh start, when nothing is pending or the saved answers no longer fit
+	 * the loaded items.
+	 */
+	private boolean restoreAnswers() {
+		ArrayList<String> answers = restoredAnswers;
+		restoredAnswers = null;
+		if (answers == null || answers.isEmpty()) {
+			return false;
+		}
+		int count = scaleTemplate.getScaleTime().size();
+		if (answers.size() > count) {
+			return false;
+		}
+		// Built aside first, so an answer that does not fit leaves mylpt untouched.
+		List<PsychologicalTest> rebuilt = new ArrayList<PsychologicalTest>();
+		for (int i = 0; i < answers.size(); i++) {
+			if (!isAnswerValid(i, answers.get(i))) {
+				return false;
+			}
+			rebuilt.add(buildAnswer(i, answers.get(i)));
+		}
+		mylpt.clear();
+		mylpt.addAll(rebuilt);
+		Selectionindex = mylpt.size();
+		isnext = false;
+		if (Selectionindex < count) {
+			// Same state as right after a new pick: the first unanswered item is shown with no
+			// choice checked.
+			currentindex = Selectionindex + 1;
+			flag = false;
+			matter_title.setText(currentindex+". "+scaleTemplate.getScaleTime().get(currentindex - 1).getName());
+			isChangSelectName(currentindex - 1);
+		} else {
+			// Every item is answered: the last one is shown with its choice checked and the next
+			// button already turned into the submit button.
+			currentindex = count;
+			flag = true;
+			matter_title.setText(currentindex+". "+scaleTemplate.getScaleTime().get(currentindex - 1).getName());
+			isChangSelectName(currentindex - 1);
+			selectcolor(mylpt.get(currentindex - 1).getSelectAnswer());
+			next_question.setText("提交");
+			next_question.setTextColor(getResources().getColor(R.color.darkgraytype));
+			next_question.setClickable(true);
+		}
+		selectanswer = mylpt.get(Selectionindex - 1).getSelectAnswer();
+		matter_select_quantity.setText(Selectionindex + "");
+		if (currentindex >= 2) {
+			last_question.setClickable(true);// 上一题可点击
+			last_question.setTextColor(getResources().getColor(R.color.darkgraytype));
+		}
+		initprogress(Selectionindex);
+		return true;
+	}
+
+	/**
 	 * Maps A–H to positions 0–7; any other value, including "", returns -1.
 	 */
 	public int strChangInt(String selectanswer){
